The live configuration is fetched only once, while the config system is being created. A long-running app cannot pick up a newer live config without destroying and re-creating the whole system, and both getters return null in between. Callers need a public way to refresh the live config while the system is running. A failed or empty fetch must leave the config already in use untouched. The refresh should follow the same rules as startup: the same enable switch, the host and build id from the bundled asset config, and the same `config.max.life` setting.

Today `doOnCreate` reads the system config and then loads the bundled config.json through `AssetJSONConfigLoader`. If `config.live.enabled` is not false, it builds a `LiveJSONConfigLoader` with the host and build id of that asset config. It creates and initialises a `FallbackDownloader`, applies `config.max.life` (-1 when unset) and replaces `appConfig` with the live result. All of this lives inside the create method and runs only when `appConfig` or `sysConfig` is null. No other path reaches the live loader. The only way to get a fresher config is `doOnDestroy` followed by a new create. Destroy nulls both fields, so anything calling `getAppConfig` in between gets null.

I want one public method that re-runs the live load on demand and swaps in the result only when it succeeds. To do that without copying the loader setup, I pull the live-loading steps out of `doOnCreate` into a private helper, `loadLiveConfig`. It builds the loader, attaches the downloader, applies the max life and returns whatever `loadConfig` returns. Both create and the new `refreshLiveConfig` call it.

The host and build id need care. Create currently reads them from `this.appConfig` at a moment when that field still holds the asset config. On a refresh, `appConfig` may already hold a live config, and the class comment says they come from the asset version. So I keep the asset config in its own `assetConfig` field. I set `appConfig` to it first and have the helper always read host and build id from `assetConfig`. For startup this is exactly the same value as before, because the two fields hold the same object at that point. Destroy nulls `assetConfig` together with the other two fields.

The downloader should not be rebuilt on every refresh. Create makes a new `FallbackDownloader` each time, and destroy only calls `destroy` on it. The helper therefore creates one only when `downloader` is null and reuses it otherwise. I build it in a local variable and store it in the field only after `init` succeeds. That way a failed init does not leave a half-initialised downloader behind for the next call. Because of this reuse, destroy must also set `downloader` to null after destroying it. Otherwise the next create would hand a destroyed downloader to the loader. With the null, destroy followed by create still gets a fresh downloader, as it does today.

I considered calling `doOnCreate` again to refresh. It skips all work while both configs are present, and clearing them first would expose the null window I am trying to avoid. It would also re-run `SystemConfig.init` for no reason. A dedicated method that touches only `appConfig` is smaller and keeps create's contract as it is. Create keeps its current failure behaviour: exceptions from the live load still propagate out of `doOnCreate`. I leave that alone because callers may rely on it.

The refresh returns false, and does nothing, in three cases. The first is when `assetConfig` or `sysConfig` is null, which means before create or after destroy. The second is when `config.live.enabled` is false. The third is when the load throws or returns null. It returns true only after it replaces `appConfig`. Catching the exception inside the refresh is deliberate: a background refresh should never take down a running app, and the previous config stays valid. The max life is passed exactly as at startup. If the live loader serves a cached copy while it is still fresh, a refresh may return an equal config. That is the loader's policy, and I do not override it here.

Thread safety matters now that the config can change after create. `doOnCreate` is already synchronized, and the refresh will be too. `doOnDestroy` is not, so a refresh could run at the same moment as destroy. It could then read a `sysConfig` that destroy has just cleared, or reuse a downloader that is being torn down. Making `doOnDestroy` synchronized closes that race. The getters stay unsynchronized reads, as they are now.

Some examples. With `config.live.enabled` unset and the system created, a refresh today is simply impossible. Afterwards, `refreshLiveConfig(context)` fetches through the existing downloader, sets `appConfig` to the result and returns true. With `config.live.enabled` set to false, `getAppConfig` returns the asset config, the refresh returns false, and the value does not change. If the network fetch throws during a refresh, `getAppConfig` keeps returning the same instance as before the call, and the method returns false.

Tests should cover these cases:
- Startup with live loading on still yields the live config, and startup with live loading off yields the asset config.
- A successful refresh replaces the config and returns true.
- A throwing loader leaves the previous config in place and returns false.
- A refresh before create or after destroy returns false without throwing.
- Two refreshes share one downloader.
- Destroy followed by create builds a new downloader instead of reusing the destroyed one.

@@ -18,6 +18,7 @@
 
 public class ConfigSystem extends BaseSystem {
 	private SystemConfig sysConfig;
+	private AppConfig assetConfig;
 	private AppConfig appConfig;
 	private FallbackDownloader downloader;
 
@@ -32,38 +33,73 @@
 			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
 	
 			// The asset config comes first because the live loader needs its host and build id.
-			this.appConfig = localLoader.loadConfig(context);
+			this.assetConfig = localLoader.loadConfig(context);
+			this.appConfig = this.assetConfig;
 	
 			// Live loading is on unless config.live.enabled is false.
 			if (this.sysConfig.getBooleanProperty("config.live.enabled", true)) {
-				String host = this.appConfig.getCyvotiaHost();
-				String buildID = this.appConfig.getBuildID();
-				LiveJSONConfigLoader loader;
-	
-				loader = new LiveJSONConfigLoader("config.json", host, buildID);
-				loader.init(context);
-				downloader = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
-				downloader.init(context);
-				loader.setDownloader(downloader);
-				// Passes -1 when config.max.life is not set.
-				loader.setMaxLifeMinutes(this.sysConfig.getLongProperty("config.max.life", -1));
-				this.appConfig = loader.loadConfig(context);
+				this.appConfig = loadLiveConfig(context);
 			}
 		}
 	
 		return true;
 	}
 
+	/*
+	 * Reloads the live config while the system is running. Returns true only when the
+	 * current config was replaced; on any failure the current config is kept.
+	 */
+	public synchronized boolean refreshLiveConfig(Context context) {
+		// Nothing to refresh before create, after destroy, or with live loading off.
+		if ((this.assetConfig == null) || (this.sysConfig == null)
+				|| !this.sysConfig.getBooleanProperty("config.live.enabled", true)) {
+			return false;
+		}
+		try {
+			AppConfig refreshed = loadLiveConfig(context);
+			if (refreshed == null) {
+				return false;
+			}
+			this.appConfig = refreshed;
+			return true;
+		} catch (Exception e) {
+			// Keep serving the config we already have.
+			return false;
+		}
+	}
+
+	private AppConfig loadLiveConfig(Context context) throws Exception {
+		// Host and build id always come from the bundled asset config.
+		String host = this.assetConfig.getCyvotiaHost();
+		String buildID = this.assetConfig.getBuildID();
+		LiveJSONConfigLoader loader;
+
+		loader = new LiveJSONConfigLoader("config.json", host, buildID);
+		loader.init(context);
+		// One downloader serves the initial load and every later refresh.
+		if (this.downloader == null) {
+			FallbackDownloader created = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
+			created.init(context);
+			this.downloader = created;
+		}
+		loader.setDownloader(this.downloader);
+		// Passes -1 when config.max.life is not set.
+		loader.setMaxLifeMinutes(this.sysConfig.getLongProperty("config.max.life", -1));
+		return loader.loadConfig(context);
+	}
+
 	@Override
-	protected void doOnDestroy(Context context) throws Exception {
+	protected synchronized void doOnDestroy(Context context) throws Exception {
 		// Clean up the data
 		this.sysConfig = null;
 		// After destroy both getters return null until the system is created again.
 		this.appConfig = null;
+		this.assetConfig = null;
 		
 		// Clean up our downloader
 		if (this.downloader != null) {
 			this.downloader.destroy(context);
+			this.downloader = null;
 		}
 	}
 
